The affection load task accepts a list of request URLs, but only the first one is ever fetched. Any further URL passed to it is silently ignored. An affection layer whose data comes from several GeoJSON requests therefore shows only part of its features, with no hint that anything is missing.

The task should fetch every URL it is given, in order, and show all their features as one layer. Feature ids must stay unique across the whole layer. If any request fails, or the responses use different coordinate systems, the load should fail with the layer's usual error alert. Loading a single URL must behave exactly as it does today.

Today buildFeatureCollection is declared with String... requestUrls, and doInBackground hands it the whole params array cast to String[]. Yet the first thing the method does is fetch requestUrls[0] through PermissionHelper.fetchGeoJsonFeatures and never looks at the array again. The varargs signature promises more than the body delivers. A caller that starts the task with two URLs gets a layer built from the first response only, and nothing in the log or the UI says the second was dropped. That is the gap I want to close: the task should accept what its signature already invites.

The rest of the method follows from that single fetch. The CRS of the output collection is built as "EPSG:" plus properties.code of the source CRS. Each source feature is then copied into a fresh GeoJsonFeature with its geometry, the string of its loop index as id, the selectable flag, layer.typeName, the title property and whatever layer.fillAttributes adds. Any exception, including the explicit NullPointerException for a null fetch result, is caught, logged and turned into a null return. handleResult turns that null into the layer's error alert.

The most obvious way to support several URLs is to wrap the existing feature loop in an outer loop over the URLs. That would push the whole per-feature block one level deeper. It would also mix fetching, CRS handling and feature rebuilding in one long nested body. I prefer to separate the two concerns. A new private helper fetches every URL in order, checks the CRS of each response and collects the source features into a list. buildFeatureCollection then keeps its per-feature loop as it is, except that it walks that list instead of a single collection. The properties, the title and the fillAttributes call stay untouched. The helper declares throws Exception so that the JSON exceptions from the CRS lookup still reach the existing catch block and end in null.

Merging raises the question of coordinate systems. A single GeoJsonCollection carries one CRS, so geometries in different systems cannot share a layer without being drawn in the wrong place. The helper takes the CRS name from the first response using exactly the expression used today. It compares every later response against it and throws an IllegalStateException on a mismatch. Rejecting the load is the honest choice, because reprojecting is outside this class's job and silently keeping the first CRS would misplace features. The exception flows into the same catch, so the user sees the same error alert as for any other failure.

Ids were the loop index, which was unique within one response. If each response kept its own numbering, the second response would reuse "0", "1" and so on. With all features in one list, the index simply runs across all responses, and the existing setId("" + i) line keeps producing unique ids without any change. I add a comment there saying why the ids stay unique.

Failure semantics stay all-or-nothing. A null result from any fetch still throws the NullPointerException and yields null, so a partial layer is never built. An empty URL array used to fail with an ArrayIndexOutOfBoundsException on requestUrls[0], and a null one with a NullPointerException, both of which were caught and returned null. The helper now throws an IllegalArgumentException with a readable message instead, and the result is the same null and the same alert.

Fetching several URLs in sequence can take noticeably longer, so I also check isCancelled() before each fetch after the first and stop fetching once the task is cancelled. The check only applies after the first response has set the CRS, so the returned name is never null. A cancelled task's result is discarded anyway, because handleResult skips both the alert and the layer when isCancelled() is true. Stopping early just avoids useless network work. RegisteredTask is probably an AsyncTask, where isCancelled() is safe to call from the background thread.

For the single-URL case, which is how AffectionLayer starts the task today, the outcome is identical. The same URL is fetched with the same charset, the same null check runs, the CRS comes from the same expression and the ids run from "0" upwards. For example, one URL returning three features with code 25830 gives CRS "EPSG:25830" and ids "0", "1", "2", both now and after the change. With two URLs where the first returns three features and the second two, both with code 25830, the present code builds a layer of three features and ignores the second response. The new code builds five features with ids "0" to "4" under "EPSG:25830". If the second response instead reports code 4326, the present code still shows three features. The new code returns null and the layer's error alert appears.

Outside buildFeatureCollection, the header comment of the class has to describe the merge and the new meaning of the id. The new helper needs java.util.ArrayList and java.util.List imported. handleResult, the constructor and the overrides do not change, and neither do the fields that AffectionEventListener reads.

A test should pin down the following cases. A single URL gives the same collection as before. Two compatible URLs give the concatenated features in URL order with consecutive ids. Differing CRS codes, a null fetch on any URL, and an empty URL array each give null. A task cancelled after the first fetch does not request the remaining URLs.

@@ -1,7 +1,9 @@
 /*
  * Fetches the affections GeoJSON off the UI thread and turns it into a map layer. doInBackground
- * rebuilds every source feature with its geometry, its index as id, a selectable flag, the layer's
- * type name and title, and the layer-specific attributes. Any failure there yields null.
+ * fetches every request URL it is given, in order, and merges their features into one collection;
+ * all responses must succeed and share one CRS. It rebuilds every source feature with its
+ * geometry, its position in the merged list as id, a selectable flag, the layer's type name and
+ * title, and the layer-specific attributes. Any failure there yields null.
  * onPostExecute passes the result to handleResult. On null it shows the layer's error alert;
  * otherwise it adds a hidden vector layer, registers an AffectionEventListener so the layer is
  * shown when its data-loaded event arrives, adds the GeoJSON and sets up feature selection.
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AffectionLoadTask extends Main.RegisteredTask {
 
     /**
@@ -27,22 +32,56 @@
     final AffectionLayer layer;
     final MapViewHelper helper;
 
+    /**
+     * Fetches every request URL in order and appends the features of each response to features.
+     * Returns the CRS name shared by all responses. Any failed fetch, missing CRS code or CRS that
+     * differs between responses throws, so the caller ends in null. Once the task is cancelled, no
+     * further URL is fetched.
+     */
+    private String fetchFeatures(String[] requestUrls, List<GeoJsonFeature> features) throws Exception {
+        if (requestUrls == null || requestUrls.length == 0)
+            throw new IllegalArgumentException("No affection request URL given");
+
+        String crs = null;
+        for (String requestUrl : requestUrls) {
+            if (crs != null && isCancelled()) break;
+
+            GeoJsonCollection fc = PermissionHelper.fetchGeoJsonFeatures(requestUrl, null, null, AffectionLayer.getCharsetName());
+            // A null fetch result is turned into an exception so the caller's catch logs it and
+            // the load returns null.
+            if (fc == null) throw new NullPointerException();
+
+            // The CRS is rebuilt from properties.code; for example, code 4326 gives "EPSG:4326". A
+            // missing crs or code throws and ends in null.
+            String fcCrs = "EPSG:" + fc.getCRS().getJSONObject("properties")
+                    .getString("code");
+            if (crs == null) {
+                crs = fcCrs;
+            } else if (!crs.equals(fcCrs)) {
+                // Geometries in different systems cannot share one layer
+                throw new IllegalStateException("Affection sources use different CRS: " + crs + " and " + fcCrs);
+            }
+
+            for (int i = 0, n = fc.getFeatureCount(); i < n; i++) {
+                features.add(fc.getFeature(i));
+            }
+        }
+        return crs;
+    }
+
     protected JSONObject buildFeatureCollection(String... requestUrls) {
         try {
-            // Parse the request data
-            GeoJsonCollection fc = PermissionHelper.fetchGeoJsonFeatures(requestUrls[0], null, null, AffectionLayer.getCharsetName());
-            // A null fetch result is turned into an exception so the catch below logs it and the
-            // method returns null.
-            if (fc == null) throw new NullPointerException();
+            // Parse the request data of every URL, in the order given; the features of all
+            // responses are merged into one layer.
+            List<GeoJsonFeature> features = new ArrayList<GeoJsonFeature>();
+            String crs = fetchFeatures(requestUrls, features);
 
             // Build the affections collection
             GeoJsonCollection ifc = new GeoJsonCollection();
-            // The CRS is rebuilt from properties.code; for example, code 4326 gives "EPSG:4326". A
-            // missing crs or code throws and ends in null.
-            ifc.setCrs("EPSG:" + fc.getCRS().getJSONObject("properties")
-                    .getString("code"));
-            for (int i = 0, n = fc.getFeatureCount(); i < n; i++) {
-                GeoJsonFeature feature = fc.getFeature(i);
+            ifc.setCrs(crs);
+            // The index runs across all responses, so the ids stay unique in the merged layer.
+            for (int i = 0, n = features.size(); i < n; i++) {
+                GeoJsonFeature feature = features.get(i);
 
                 // Create affection feature
                 GeoJsonFeature wsc_feature = new GeoJsonFeature();
